Native ads do not always carry every asset. The body text, the call to action and the media are optional, and an ad can lack any of them. Today the ad slot writes whatever the ad returns straight into the template. A missing asset therefore leaves an empty text view, or an empty media area, that still takes its place in the layout, and the ad looks broken or padded. Each view for an asset the ad does not provide, or provides only as blank text, should be hidden so the template closes up around the assets that are there.

Right now `setNativeAd` inflates one of the two templates into the frame and copies the headline, body and call-to-action strings into `primary`, `body` and `cta` with plain `setText` calls. It then registers those views and the `MediaView` with the `NativeAdView`. Nothing looks at whether the ad actually has each asset. `getBody()` and `getCallToAction()` can return null for real ads. `setText(null)` on a `TextView` just shows nothing, and the view keeps its visibility, so any margins, padding, background or minimum size it has in the template stay on screen. The media area works the same way. When the ad has no media content, the `MediaView` is still laid out at whatever size the template gives it. The result is a gap or an empty button where an asset would have been.

The need comes from the ad format itself. A single slot serves many ads, and the optional assets vary from one ad to the next. The templates are fixed layouts that probably assume every asset is there. So the view that binds the ad to the template is the one place that knows both what the ad offers and which view shows it. That makes it the right place to decide visibility.

I want one small private helper for text assets. It takes the `TextView` and the string. When the string is null, or is empty once trimmed, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Treating whitespace-only text as missing matters because a lone space would otherwise keep an empty-looking view on screen, which is exactly what this change is meant to prevent. A second helper handles the media. It hides the `MediaView` when `nativeAd.getMediaContent()` is null and shows it otherwise. `NativeAd` is already the type this class works with, so that accessor needs no new dependency. The only new import is `android.view.View`, for the visibility constants.

I could instead leave the views visible and put placeholder text in them. That would invent content the advertiser never supplied, and a placeholder call to action would be actively misleading. Another option is to pick between more template variants depending on which assets exist. That would multiply the layouts and push asset logic onto the callers, who today only pass "medium" or "small". Hiding individual views keeps the two templates and the caller contract exactly as they are.

Registration with the `NativeAdView` stays the same. Each view is still passed to `setHeadlineView`, `setBodyView`, `setCallToActionView` and `setMediaView` before `adView.setNativeAd(nativeAd)` is called last. Registering a hidden view is harmless. It simply never receives clicks, while the remaining visible assets still count clicks for the ad. I would rather not make the registration conditional, because that would tie click handling to a layout decision and make the order of calls harder to follow. The comment above the registration calls needs a short addition saying that hidden views are registered too. Otherwise a reader could reasonably think they should have been skipped.

Because `setNativeAd` starts by calling `destroyNativeAd()`, which calls `removeAllViews()`, every call inflates fresh template views. A view hidden for the previous ad therefore never carries over to the next one. The helpers still set `VISIBLE` explicitly in the present case, so they do not depend on the template's default visibility. That keeps them correct if the layouts ever start with an asset view hidden.

Take an ad whose headline is "Tortoise Care Kit", whose body is null and whose call to action is "Shop". Under the present lines, `primary` shows the headline, `body` is an empty but visible view, and `cta` shows "Shop". Under the new lines, `primary` and `cta` look the same, while `body` is `GONE` and takes no space. Now take an ad whose call to action is "   " and which has no media content. Today the button shows blanks and the media area sits empty. Afterwards both the call-to-action view and the `MediaView` are `GONE`. An ad with every asset present renders exactly as before.

The headline is normally required for native ads, but I route it through the same helper anyway. If an ad ever lacks it, hiding `primary` is better than showing an empty line. The two callers I know of, the config code passing "medium" and the adapter passing its own template string, need no change. The method signature, the template choice and `destroyNativeAd` all stay the same. The only difference a caller can notice is that views for missing assets are now hidden. I will also update the class comment to say so.

A test should inflate the view with a mocked `NativeAd` and check each case. A null body should leave the body view at `View.GONE`. A whitespace-only call to action should hide the call-to-action view. A null media content should hide the `MediaView`. A complete ad should leave all four views `VISIBLE` with the expected texts. Calling `setNativeAd` again with a complete ad after an incomplete one should show every view again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 
 /**
  * Slot for one native ad. It is empty until an ad is set; the ad is then laid out in the medium
- * (admob_native_ad_medium) or small (admob_native_ad_small) template.
+ * (admob_native_ad_medium) or small (admob_native_ad_small) template. Views for assets the ad does
+ * not provide (a missing or blank text, or no media content) are hidden, so the template closes
+ * up around the assets that are there.
  */
 public class AppNativeAdView extends FrameLayout {
 
@@ -63,11 +66,14 @@
             cta = binding.cta;
             mediaView = binding.mediaView;
         }
-        primary.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        cta.setText(nativeAd.getCallToAction());
+        // Assets the ad does not provide are hidden rather than left as empty views that still
+        // take their place in the template.
+        showText(primary, nativeAd.getHeadline());
+        showText(body, nativeAd.getBody());
+        showText(cta, nativeAd.getCallToAction());
+        showMedia(mediaView, nativeAd);
         // Registering the views tells the native ad view which child shows which asset, so clicks
-        // on them count for the ad.
+        // on them count for the ad. Hidden views are registered too; they simply get no clicks.
         adView.setHeadlineView(primary);
         adView.setBodyView(body);
         adView.setCallToActionView(cta);
@@ -84,4 +90,27 @@
         }
         removeAllViews();
     }
+
+    /**
+     * Shows text in view, or hides the view when the ad has no such asset. A text that is empty
+     * or only whitespace counts as missing.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the media view when the ad carries no media content, and shows it otherwise. */
+    private static void showMedia(MediaView mediaView, NativeAd nativeAd) {
+        if (nativeAd.getMediaContent() == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+        }
+    }
 }
